When a coroutine fails, the reporter logs only a fixed message and the throwable. Nothing says which coroutine failed. In a scope that runs many background jobs, a stack trace alone often can't tell them apart, even when the coroutine was given a name.

Add an opt-in way for the reporter to include the failing coroutine's name in the logged text, when its context carries one. Existing users must keep getting exactly today's text unless they ask for the name. The tag and the throwable must not change either.

Today `handleException` builds a tag and a message from their byte tables and step lists. It then puts the message and `CommonText.text` into an empty `StringBuilder` and passes tag, that text and the throwable to `LogFacade.logErrorDefault` with the level argument 8. The `CoroutineContext` the failure arrives with is never read. Whatever identifies the coroutine, such as a `CoroutineName` element set by whoever launched it, is thrown away before anything is logged. That is the gap: the context reaches this method and has the information, but the output never uses it.

I want this opt-in rather than always on. The only constructor today takes the key and an `ExceptionSink`. The scope builds the reporter with `ExceptionReporter(CoroutineExceptionHandler, this)` inside its `coroutineContext`. That call has to keep compiling and keep producing the same text, because log filters or tests probably match on it. So the two-argument constructor stays and delegates to a new three-argument one with `includeCoroutineName` set to false. The flag sits next to `sink` as a public final field, and the new constructor sets it after `super(key)` and the sink assignment, in the same order as before.

The name goes after `CommonText.text`, not into the tag or in front of the message. The tag is likely what log output is grouped by, so a per-coroutine tag would scatter entries. Putting the name first would change how every line starts. Adding it at the end leaves everything before it exactly as it is today, and the name is just extra trailing detail.

I also weighed handing the name to `sink` instead. Nothing in `handleException` calls the sink today, and I would have to guess its API, so the name stays in the logged string. A separate overload of `LogFacade.logErrorDefault` is out for the same reason. The one call already in use takes a tag, a level, a text and a throwable, and the text is where the detail belongs.

The lookup is `context.get(CoroutineName.Key)`, the standard kotlinx.coroutines way to read the element. It needs one new import next to `CoroutineExceptionHandler`. I put it in a small private static helper that writes into the same `StringBuilder` the message is already built in. That keeps `handleException` flat, and I don't have to produce an empty suffix for the no-name case. If the context has no `CoroutineName`, `get` returns null and the builder is left untouched. With the flag off the helper is never called at all.

Two examples show the difference. Take a failure in a context with `CoroutineName("sync")`. Today the logged text is the message followed by `CommonText.text`. With a reporter built with `includeCoroutineName` true, it becomes the message, then `CommonText.text`, then " (coroutine: sync)". Now take the same failure in a context with no name, or in a reporter built with the two-argument constructor. Both before and after, the text is just the message followed by `CommonText.text`. The tag, the level 8 and the throwable are the same in every case.

There are a few edge cases. A blank or odd name is appended as given, without trimming, so the log shows exactly what the launcher set. The walk loops that rebuild the tag and message are untouched, and so is the fact that both strings are rebuilt on every call. The comment above the final log call says the text is exactly the message followed by `CommonText.text`, and that becomes false, so I rewrite it. The file header lists what the method appends, and the constructor's doc comment describes only the key, so both get a sentence about the optional name.

A test should build the reporter both ways and call `handleException` directly with a context that holds a `CoroutineName` and one that doesn't. It should check that the text passed to `LogFacade.logErrorDefault` gains the " (coroutine: …)" suffix only when the flag is on and the name is present. The two-argument reporter should yield the same text as before for both contexts. The tag and throwable should arrive unchanged in every case.

@@ -2,7 +2,9 @@
  * Logs every uncaught coroutine failure: when kotlinx.coroutines hands a throwable to
  * handleException, the method builds a tag and a message from byte arrays and step lists, appends
  * CommonText.text to the message, and passes tag, text and throwable to LogFacade.logErrorDefault.
- * Each call rebuilds both strings, so nothing is cached between failures.
+ * Each call rebuilds both strings, so nothing is cached between failures. When includeCoroutineName
+ * is set and the failing context carries a CoroutineName, that name is appended after
+ * CommonText.text.
  */
 package ru.fp.sdk.corext;
 
@@ -15,19 +17,31 @@
 import kotlin.text.Charsets;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ExceptionReporter extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
    public final ExceptionSink sink;
+   // When true, the name of the failing coroutine is appended to the logged text.
+   public final boolean includeCoroutineName;
 
    /**
     * The key goes to AbstractCoroutineContextElement, which uses it to find this element in a
     * coroutine context; kotlinx.coroutines finds exception handlers through
-    * CoroutineExceptionHandler.Key.
+    * CoroutineExceptionHandler.Key. The coroutine name is left out of the logged text.
     */
    public ExceptionReporter(CoroutineExceptionHandler.Key key, ExceptionSink sink) {
+      this(key, sink, false);
+   }
+
+   /**
+    * Same as the two-argument constructor; with includeCoroutineName set, a failure in a context
+    * that carries a CoroutineName is logged with that name after CommonText.text.
+    */
+   public ExceptionReporter(CoroutineExceptionHandler.Key key, ExceptionSink sink, boolean includeCoroutineName) {
       super(key);
       this.sink = sink;
+      this.includeCoroutineName = includeCoroutineName;
    }
 
    @Override
@@ -76,8 +90,23 @@
          }
       }
       String message = new String(CollectionsKt.toByteArray(messageBytes), Charsets.UTF_8);
-      // The builder starts empty, so the logged text is exactly the message followed by
-      // CommonText.text.
-      LogFacade.logErrorDefault(tag, 8, builder.append(message).append(CommonText.text).toString(), throwable);
+      // The builder starts empty, so the logged text is the message followed by CommonText.text,
+      // then the coroutine name when includeCoroutineName is set and the context has one.
+      builder.append(message).append(CommonText.text);
+      if (includeCoroutineName) {
+         appendCoroutineName(builder, context);
+      }
+      LogFacade.logErrorDefault(tag, 8, builder.toString(), throwable);
+   }
+
+   /**
+    * Appends " (coroutine: name)" when the context carries a CoroutineName; a context without one
+    * leaves the builder as it is.
+    */
+   private static void appendCoroutineName(StringBuilder builder, CoroutineContext context) {
+      CoroutineName coroutineName = context.get(CoroutineName.Key);
+      if (coroutineName != null) {
+         builder.append(" (coroutine: ").append(coroutineName.getName()).append(')');
+      }
    }
 }
